The code that counts network subscribers and registers the shared callback is harder to read than its small job warrants. The requested network capability is a bare number, one value is fetched and never used, starting the body takes a downcast and a separately held return value, and the counting rule is tangled up with the details of talking to the ConnectivityManager. Please tidy this so that the rule "only the first subscriber registers" stands out and the request says what it asks for. Behaviour must stay exactly the same, and existing callers must keep working untouched.

The body does one simple thing: it raises refCount on the shared state and, when the count lands on exactly 1, registers the state's callback. Today that rule sits in the same block as building a NetworkRequest, unwrapping a SynchronizedLazy and three casts. A reader has to get through all of it to see that the decision is one comparison. Nothing is wrong with the result; the cost is in reading it and in changing it safely.

Three smaller things add noise. The local named suspended takes COROUTINE_SUSPENDED and is never compared or returned, which hints at a suspension path that this body does not have. The local reg is only another name for the final field state. And addCapability(12) says nothing about which capability is wanted; in the Android platform, 12 is the value of NetworkCapabilities.NET_CAPABILITY_INTERNET, so the named constant passes the same int and explains itself.

In invoke, the awkwardness comes from create. It always builds a NetworkCallbackRegistration but declares a plain Continuation, so invoke has to cast the result straight back. It then keeps Unit in a local, runs the body, drops the body's result and returns the local. Since invokeSuspend has a single return, and that return is UnitObject.a, the dropped result and the returned one are the same object.

I therefore narrow the declared return type of create to NetworkCallbackRegistration. Java allows an override to do this, and code that treats the result as a Continuation still compiles, because the class already has to be one for the present return statement to be valid. The class is final, so no subclass can be caught out by the narrower type. With that in place, invoke becomes one expression that returns what invokeSuspend returns. I keep the cast of the first argument to yk0.l_2 even though create accepts any Object, because dropping it would quietly accept arguments that fail with a ClassCastException today. The comment in invoke says Unit comes back whatever the body returns, which stops being an accurate description, so it has to change as well.

For the body, I move the ConnectivityManager work into a private method and leave the count and the comparison in invokeSuspend. The alternative is an early return when the count is not 1, but that gives the method two exits and still leaves the platform details beside the rule. Moving the registration onto NetworkRegistrationState is also possible, but it widens the work to another class for little gain. The private method has one caller and does not check the count itself, so its comment should say that the caller decides when to run it.

Take a state whose refCount is 0. Under the present lines the count becomes 1, the request is built with capability 12, the callback is registered and UnitObject.a is returned. Under the new lines the count becomes 1, the same request is built through the named constant, the same callback is registered and invoke passes on the same UnitObject.a. With refCount at 1 beforehand, both forms raise it to 2, touch no ConnectivityManager and return UnitObject.a.

Order matters in two spots and I leave both alone. AppUtils.throwIfFailure still runs before the count is raised, so an input it rejects by throwing leaves refCount as it was. The count is still raised before registration, so if registerNetworkCallback throws, refCount stays at 1, as it does now. Whether that second case deserves a rollback is a separate question about behaviour, and it does not belong in a tidy-up. The lazy holder is also still read only on the first subscription, after the request has been built.

A test should pin down the rule rather than the new shape. Two runs against one fresh state should leave refCount at 2 with exactly one registerNetworkCallback call, and each invoke should return UnitObject.a. A run starting from a count already above zero should register nothing. It is also worth checking that the instance returned by create holds the same state object, since the shared count depends on it.

@@ -8,6 +8,7 @@
 package app.network3;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
 import app.connectivity.ConnectivityCallback;
@@ -29,7 +30,7 @@
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
+    public final NetworkCallbackRegistration create(Object obj, Continuation continuation) {
         // The copy is bound to the same state object, so every instance created this way shares
         // one refCount.
         return new NetworkCallbackRegistration(state, continuation);
@@ -37,32 +38,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Runs a fresh instance at once with Unit as its input, and returns Unit whatever the body
-        // returns.
-        NetworkCallbackRegistration registration =
-                (NetworkCallbackRegistration) create((yk0.l_2) obj, (Continuation) obj2);
-        UnitObject unit = UnitObject.a;
-        registration.invokeSuspend(unit);
-        return unit;
+        // Runs a fresh instance at once with Unit as its input. The body never suspends and always
+        // ends with Unit, so its result is returned as it is.
+        return create((yk0.l_2) obj, (Continuation) obj2).invokeSuspend(UnitObject.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        sh0.a_2 suspended = sh0.a_2.COROUTINE_SUSPENDED;
         AppUtils.throwIfFailure(obj);
-        
-        NetworkRegistrationState reg = state;
-        // Raised on every run. The branch below needs to see exactly 1, so if refCount was already
-        // above zero before this run, nothing is registered.
-        reg.refCount++;
-        // Only the first subscriber registers the network callback
-        if (reg.refCount == 1) {
-            NetworkRequest request = new NetworkRequest.Builder()
-                    .addCapability(12)
-                    .build();
-            ConnectivityManager cm = (ConnectivityManager) ((SynchronizedLazy) reg.connectivityManager).getValue();
-            cm.registerNetworkCallback(request, (ConnectivityCallback) reg.callback);
+
+        // Raised on every run. Only the first subscriber registers the network callback, so if
+        // refCount was already above zero before this run, nothing is registered.
+        state.refCount++;
+        if (state.refCount == 1) {
+            registerSharedCallback();
         }
         return UnitObject.a;
     }
+
+    // Registers the state's callback for networks with internet capability. It does not look at
+    // refCount; the caller decides when a registration is due.
+    private void registerSharedCallback() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager cm = (ConnectivityManager) ((SynchronizedLazy) state.connectivityManager).getValue();
+        cm.registerNetworkCallback(request, (ConnectivityCallback) state.callback);
+    }
 }
